Delete requests for markup records can come to nothing, or to less than was asked, without the log explaining it. A range with the wrong number of parts, an entry that is not a store and ID pair, empty content and an unhandled selection type all pass in silence. When a number fails to parse, the logged message does not give the content it came from. Every rejected request or entry should be reported with the text at fault, and a partly skipped selection should say how much was skipped. What gets deleted must stay exactly as it is.

The method getDataToDelete turns a selection type and a content string into a map of delete payloads, and its own comment says the empty map serves for ALL, for unrecognised or null types, for empty content and for malformed ranges. One return value therefore covers a deliberate outcome and several mistakes. The return value cannot tell them apart, so the log is the only place where the difference can show, and today it mostly does not.

The range branch shows this best. If the content does not split into exactly two parts on the hyphen, the method returns the empty map and writes nothing. If it does split into two but a part is not a number, there is an error line, "Exception while parsing from during range deletion" or its counterpart for to. The message text is fixed. The attached exception will normally quote the failing part, but neither the message nor the exception shows the whole range that was sent.

The branch for selected pairs has the same gap, and it matters more there because the work goes on. An entry without exactly two comma-separated values meets a bare continue. An entry with a bad number logs a fixed sentence and is also passed over. The other entries still go into the result, so the outcome looks like a normal deletion while some of the requested records are left out.

Take the content "4-9-12" with the range type. Under the present lines it splits into three parts, the length check fails, and the empty map comes back with no log output at all. Under the new lines the same empty map comes back, but first there is an error saying that "from-to" was expected and that "4-9-12" arrived. That is enough to correct the request without stepping through the code.

Take "2,4;x,6;3" with the natural ID type. Today the first entry is accepted, the second logs only that storeNo could not be parsed, and the third vanishes. Afterwards the first is still accepted, the second is reported with the value "x" and the entry "x,6", and the third is reported as "3" where "store,id" was expected. A closing line then says that 2 of 3 entries were skipped and quotes the content. The map still holds store 2 with ID 4 and nothing else.

I considered throwing an exception for bad content, since that is the loudest way to report it. I decide against it because the present lines promise an empty map for a malformed range and let one bad pair pass without stopping the rest. Callers probably depend on both. An exception would turn a partly good selection into no deletion at all, which is a change of behaviour and not a better message.

Returning some error object next to the map is no better, because getDataToDelete overrides an inherited method and its signature is not mine to alter here. The class already reports parse failures through its logger, so I extend that habit to the cases that lack it. Whether the calling code treats an empty map for a rejected range differently from one for ALL still has to be checked, but the answer does not affect this work.

The four parsing blocks differ only in the variable, the wording and whether they return or continue. Adding the value and its surrounding content to each would mean four long, nearly equal messages that can drift apart. I prefer one small private method, parseDeleteNumber, which parses, logs on failure and gives back null. The caller keeps the decision about what a failure means: the range branch returns the empty map, and the loop moves on to the next entry.

Null is a safe signal here because a successful parse never produces it, whereas zero or a negative number could be a real input. The variables become Integer instead of int, and they are checked before anything uses them. Passing them on to the setters and map calls that were given an int still works, through ordinary unboxing wherever an int is needed. The catch also narrows to NumberFormatException, which is what Integer.parseInt throws for any unusable text, including null.

One effect is visible in the log: both halves are now parsed before either is judged. For "a-b" the present code complains about from and returns without looking at to. The new code reports from and then to, so a request with two faults can be put right in one go. The same holds for a pair such as "x,y", which yields two lines but counts as one skipped entry, since the counter rises once per entry.

The parse messages keep their opening words, such as "Exception while parsing storeNo during selected deletion", and add the expected form, the rejected value and its source after them. Anyone who searches the log for those phrases still finds them. The stack trace stays attached too. I say a 32-bit integer and not just a number, because a value like 3000000000 is a perfectly good number that still fails to parse.

The quiet endings need a line as well: empty content for a range, empty content for a selection, content that splits into no entries, and a selection type that no branch handles. I log these as warnings, while malformed text stays an error as it is now. Nothing in them is garbled; there is simply nothing to act on. For the unhandled type I print the value, which also covers null. ALL keeps its own branch, so it does not fall into that new final case.

I quote the rejected text in every error message, because an empty entry or a stray space is otherwise hard to see. For "4 - 9" the two parts are "4 " and " 9"; both fail to parse because nothing trims them, and the quotes make the reason plain. I leave trimming alone, since accepting such input would change which records are deleted. The full content of a selection appears only in the closing line, so a long list with many faults does not repeat itself for each one.

Tests should first pin the results. "4-9-12" and "a-b" give an empty map, and "2,4;x,6;3" gives one key, 2, with a delete count of 1. Then, with a log appender attached, they should check that "4-9-12" yields one error containing that text, that "a-b" yields two, that the mixed selection ends with the 2 of 3 line, and that a clean selection such as "2,4;3,1" logs nothing from this method. A null selection type should give a warning and an empty map. The comments that describe skipping as silent have to change too, because that statement stops being true.

@@ -4,7 +4,8 @@
  * MarkUpConverter, and a Data root that holds a list of those items. Delete requests become Data
  * payloads keyed by an integer: none for ALL, a from/to pair of IDs under key 0 for "from-to"
  * content, and per-store groups of IDs for semicolon-separated "store,id" pairs. Bad range content
- * gives an empty map, and bad pairs are skipped.
+ * gives an empty map, and bad pairs are skipped; in both cases the rejected text is written to the
+ * log.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -69,6 +70,8 @@
 		// The empty result is returned for ALL, for unrecognised or null selection types, for
 		// empty content and for malformed ranges. Otherwise the keys are 0 for a range or store
 		// numbers for pairs.
+		// Since the caller gets the same empty map for ALL and for a rejected request, every case
+		// other than ALL that drops a request or a part of it leaves a message in the log.
 		Map<Integer, DataDeleteWrapperBean> result = new HashMap();
 		ObjectFactory xmlObjFactory = new ObjectFactory();
 
@@ -80,28 +83,19 @@
 			//范围删除
 			//生成删除数据项，表示起始序号的两条数据
 			if (!StringUtils.isEmpty(contentData)) {
-				// "4-9" splits into ["4","9"]. Any other part count, such as "4" or "4-9-12", ends
-				// with the empty map. Parts are not trimmed, so spaces make parseInt fail below,
-				// which logs the error and also returns the empty map.
+				// "4-9" splits into ["4","9"]. Any other part count, such as "4" or "4-9-12", is
+				// logged and ends with the empty map. Parts are not trimmed, so spaces make the
+				// parsing below fail, which also logs the error and returns the empty map.
 				String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 				if (dataRange == null || dataRange.length != 2) {
+					logger.error("Range deletion ignored: expected \"from-to\" but got \"{}\"", contentData);
 					return result;
 				}
 
-				int from = 0;
-				int to = 0;
-
-				try {
-					from = Integer.parseInt(dataRange[0]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing from during range deletion", e);
-					return result;
-				}
-
-				try {
-					to = Integer.parseInt(dataRange[1]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing to during range deletion", e);
+				// Both parts are parsed before either is judged, so two bad parts are both logged.
+				Integer from = parseDeleteNumber(dataRange[0], "from during range deletion", contentData);
+				Integer to = parseDeleteNumber(dataRange[1], "to during range deletion", contentData);
+				if (from == null || to == null) {
 					return result;
 				}
 
@@ -119,6 +113,8 @@
 				wrapper.setData(data);
 
 				result.put(0, wrapper);
+			} else {
+				logger.warn("Range deletion ignored: no \"from-to\" content was given");
 			}
 		} else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
 			//指定数据删除
@@ -133,27 +129,25 @@
 
 				String[] dataArray = StringUtils.delimitedListToStringArray(contentData, ";");
 				if (dataArray != null && dataArray.length != 0) {
+					int skipped = 0;
 					for (String dataNoString : dataArray) {
 						// An entry needs exactly two comma-separated numbers. Entries with another
-						// value count are skipped silently, and entries whose values fail to parse
-						// are logged and skipped, so one bad pair does not stop the rest.
+						// value count and entries whose values fail to parse are logged, counted
+						// and skipped, so one bad pair does not stop the rest.
 						String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 						if (tempArray == null || tempArray.length != 2) {
+							logger.error("Selected deletion entry skipped: expected \"store,id\" but got \"{}\"",
+									dataNoString);
+							skipped++;
 							continue;
 						}
 
-						int storeNo = 0;
-						int dataNo = 0;
-						try {
-							storeNo = Integer.parseInt(tempArray[0]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing storeNo during selected deletion", e);
-							continue;
-						}
-						try {
-							dataNo = Integer.parseInt(tempArray[1]);
-						} catch (Exception e) {
-							logger.error("Exception while parsing dataNo during selected deletion", e);
+						Integer storeNo = parseDeleteNumber(tempArray[0], "storeNo during selected deletion",
+								dataNoString);
+						Integer dataNo = parseDeleteNumber(tempArray[1], "dataNo during selected deletion",
+								dataNoString);
+						if (storeNo == null || dataNo == null) {
+							skipped++;
 							continue;
 						}
 
@@ -176,14 +170,39 @@
 						wrapper.getData().getMarkUp().add(selected);
 						wrapper.setDelCount(wrapper.getDelCount() + 1);
 					}
+
+					if (skipped > 0) {
+						logger.error("Selected deletion skipped " + skipped + " of " + dataArray.length
+								+ " entries in \"" + contentData + "\"");
+					}
 				} else {
+					logger.warn("Selected deletion ignored: the content holds no \"store,id\" entry");
 					return result;
 				}
 
+			} else {
+				logger.warn("Selected deletion ignored: no \"store,id\" content was given");
 			}
+		} else {
+			logger.warn("Markup deletion ignored: data selection type {} is not handled", dataSelectionType);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Parses one number of the delete content. Text that is not an int is logged with what it was
+	 * meant to be and the content it came from, and null is returned so that the caller decides
+	 * whether to drop the whole request or only one entry.
+	 */
+	private Integer parseDeleteNumber(String value, String target, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("Exception while parsing " + target + ": expected a 32-bit integer but got \"" + value
+					+ "\" in \"" + source + "\"", e);
+			return null;
+		}
+	}
+
 }
